The reconnect wait in the runtime settings is one fixed number, so a client facing a long outage keeps knocking at the same pace however many tries have failed. That wastes battery and piles load on a server trying to recover. The settings should carry an upper limit for the wait, and callers should be able to ask how long to wait given the number of failed attempts, doubling from the base interval up to that limit. The defaults should include a limit of five minutes. Settings without a limit keep the fixed wait, and the existing interval getter still returns what it returns now.

The settings hold a single reconnectInterval, which getDefault() sets to 30000, and getReconnectInterval() hands it back untouched. There is no notion of how many attempts have already failed, so whoever schedules a retry from this value gets the same number on the first try and on the fiftieth. IMPushManager passes it straight to sendEmptyMessageDelayed, which takes milliseconds, so the default is a thirty second wait each time.

That is reasonable for a brief network drop and poor for a long outage. During an hour without a server, a thirty second wait allows up to about 120 tries per client, ignoring the time each attempt takes itself. Each one probably wakes the radio for nothing, and when the server does return, every client is still knocking at full pace. The usual remedy is to start at the base interval, double it after each failure and stop growing at a ceiling.

The piece missing from the settings is that ceiling. I add maxReconnectInterval next to reconnectInterval, with an ordinary getter and setter, so it can be tuned the same way as the other values. The growth factor stays fixed at two. A configurable factor would be another knob that somebody has to keep sensible, and the base and the ceiling already give enough control over the shape of the curve.

The calculation belongs beside the two values it combines. If each caller did the doubling, each would also have to get the ceiling, the overflow and the unset case right. So I add reconnectDelayFor(failedAttempts), which only reads the settings and returns a number. I leave the attempt counter with the caller, because this object is a bag of settings and may be shared; a live counter in it would mix connection state with configuration.

I considered making getReconnectInterval() itself return a growing value, since existing callers would then benefit without being touched. I reject that. A getter that answers differently from what the setter was given is surprising, and it takes no argument from which to learn the attempt number. It keeps returning the stored base, and its new comment points to the method that grows it. I also avoid a get prefix on the new method, so that it reads as a calculation and not as one more stored property.

The unset ceiling needs care. A newly constructed instance leaves every field at 0, and the settings are probably also saved and loaded again, since IMPushManager2 refers to a key named IMConfigKey.RuntimeParams. A copy saved earlier should come back with no ceiling, which would read as 0, though how it is stored still has to be checked. Treating 0 as a real limit would produce a zero wait and a tight retry loop, the opposite of what is wanted. So any ceiling not above the base means no growth, and the method returns the base interval.

With the defaults I set the ceiling to 300000, which is five minutes in the unit the scheduling call uses. Today a caller that has seen zero, one or four failures can only read 30000 in each case. With the new method, zero failures give 30000, one gives 60000, two give 120000 and three give 240000. Four would double to 480000, so the result is held at 300000, and every later attempt gets 300000 as well.

A second example is an instance where only the interval was set, say to 10000, with the ceiling left at 0. The getter returns 10000 now and continues to do so, and reconnectDelayFor(7) also returns 10000 because the ceiling is not above the base. The same happens if somebody sets a ceiling of 5000 against a base of 10000: the base wins, since the ceiling is meant to bound the growth and not to shorten the wait somebody asked for.

Overflow is the other trap. Doubling an int of 30000 repeatedly would wrap to a negative number after enough failures, and a negative delay would probably be handled as no delay at all. I do the doubling in a long and stop the loop as soon as the value reaches the ceiling. The long can then never exceed twice the largest int, and the cast back is safe because the result is the smaller of the two. The loop also ends after a handful of steps however large the attempt count is.

A base of 0 or less cannot grow sensibly: zero doubles to zero and a negative number runs away from the ceiling. In that case the method returns the base as it stands, in line with the file's habit of not validating values. A negative attempt count is treated like zero and gives the base interval, so a counter that starts one too low does no harm.

Two existing comments need attention. The header says that each reader of a field decides how to interpret it, and that stops being the whole story once two fields are compared with each other. I add that reconnectInterval and maxReconnectInterval must share a unit, and that a fresh instance has no growth. The comment on getDefault() warns that the values differ widely in size and that each consumer should be checked before a value is changed, so it gets the same reminder about this pair.

Tests should pin the default sequence for zero to four failures, a very large count such as Integer.MAX_VALUE returning 300000, and an instance without a ceiling returning its base for any count. A ceiling below the base and a base of 0 deserve a case each, as does getReconnectInterval() on the defaults still giving 30000. Existing schedulers keep their fixed wait until they count failures and ask for the growing one; moving IMPushManager over is a separate step, because it has to decide when its count goes back to zero.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection's timing and buffer settings as plain integers with getters and setters.
  * Nothing here validates the values or attaches units, so each reader of a field decides how to
- * interpret it. getDefault() fills in a complete set, while a newly constructed instance leaves
- * every field at 0.
+ * interpret it. The one calculation is reconnectDelayFor(), which combines reconnectInterval and
+ * maxReconnectInterval and therefore needs both in the same unit. getDefault() fills in a complete
+ * set, while a newly constructed instance leaves every field at 0, which also means that the
+ * reconnect delay does not grow.
  */
 package com.vellevel.appstore.im.sdk.bean;
 
@@ -24,6 +26,12 @@
 
     private int reconnectInterval;
 
+    /**
+     * Upper limit for the growing reconnect delay, in the same unit as reconnectInterval. A value
+     * that is not above reconnectInterval, such as the initial 0, switches the growth off.
+     */
+    private int maxReconnectInterval;
+
     private int sendMessageTimeout;
 
     private int idleTime;
@@ -34,7 +42,8 @@
      * Returns a new instance on each call, so a caller can change it without affecting anyone
      * else's defaults. The values differ widely in size, for example 20000 for connectTimeout
      * against 5 for heartbeatTimeout and 150 for idleTime, so check how each value's consumer
-     * reads it before changing it.
+     * reads it before changing it. reconnectInterval and maxReconnectInterval belong together and
+     * must stay in the same unit.
      */
     public static RuntimeParams getDefault() {
         RuntimeParams params = new RuntimeParams();
@@ -44,6 +53,7 @@
         params.setHeartbeatTimeout(5);
         params.setIdleTime(150);
         params.setReconnectInterval(30000);
+        params.setMaxReconnectInterval(300000);
         params.setSendMessageTimeout(30000);
         params.setLoginTimeout(60000);
         params.setReadBufferSize(2048);
@@ -91,12 +101,48 @@
         this.sendMessageTimeout = sendMessageTimeout;
     }
 
+    /**
+     * Returns the base interval exactly as it was set, however many attempts have failed. Use
+     * {@link #reconnectDelayFor(int)} for a delay that grows with the number of failures.
+     */
     public int getReconnectInterval() {
         return reconnectInterval;
     }
 
     public void setReconnectInterval(int reconnectInterval) {
         this.reconnectInterval = reconnectInterval;
+    }
+
+    public int getMaxReconnectInterval() {
+        return maxReconnectInterval;
+    }
+
+    public void setMaxReconnectInterval(int maxReconnectInterval) {
+        this.maxReconnectInterval = maxReconnectInterval;
+    }
+
+    /**
+     * Returns how long to wait before the next reconnect attempt. The delay starts at
+     * reconnectInterval and doubles with each failed attempt until it reaches
+     * maxReconnectInterval. Without a limit above reconnectInterval it stays at reconnectInterval.
+     *
+     * The caller keeps the count and sets it back to 0 once a connection succeeds.
+     *
+     * @param failedAttempts number of reconnect attempts that have failed in a row, 0 for none
+     * @return the delay, in the unit of reconnectInterval
+     */
+    public int reconnectDelayFor(int failedAttempts) {
+        if (reconnectInterval <= 0 || maxReconnectInterval <= reconnectInterval) {
+            return reconnectInterval;
+        }
+
+        // long, so that the last doubling cannot overflow before it is limited
+        long delay = reconnectInterval;
+        for (int i = 0; i < failedAttempts && delay < maxReconnectInterval; i++) {
+            delay *= 2;
+        }
+
+        return (int) Math.min(delay, maxReconnectInterval);
     }
 
     public int getIdleTime() {
